When the device rejects a change to the log switch on the system management screen, the switch stays where the user put it and nothing is said. The screen then shows logging as on when it is off, or the reverse. After a rejected change the switch should return to the last position the device accepted, show the toast "设置失败", and send no further request by moving back. The switch should not accept another change while a reply is pending, but a missing reply must not lock it for good. Accepted changes should keep today's request and success toast.

The log switch acts on the user's tap before the device has agreed to anything. The listener on `sw_log` writes "1" or "0" into `logEnabled`, puts that value in the "enable" field and sends command "2438". By the time the reply arrives, both the switch and `logEnabled` already hold the new value, so the screen has no record of the position that was in force before the tap.

The reply handler makes this a real fault. `requestSendResponse` only does work when `event.result == "0"`, and for "2438" that work is a single success toast. Any other result falls through without effect. That suits the query label, because a label that keeps its state lets the user retry the same action. It does not suit the switch, which has already moved and now claims something the device refused.

Take a switch that is off, with `logEnabled` at "0". The user turns it on, `logEnabled` becomes "1", and a "2438" request goes out with enable "1". Suppose the reply carries result "1". Today nothing happens: the switch stays on, `logEnabled` stays "1", and no message appears. To retry, the user has to turn the switch off first, which sends a request for "0" that nobody wanted.

The root cause is that one field stands for two things, the value asked for and the value in force. I separate them. `logEnabled` keeps its name but changes only when the device accepts a value, and a new nullable `requestedLogEnabled` holds the value that is still waiting for a reply. With the same input, `logEnabled` stays "0" while `requestedLogEnabled` is "1". The rejection then puts the switch back to off and shows "设置失败", so one tap is enough to try again.

The opposite direction works the same way. If turning the switch on is accepted, `logEnabled` becomes "1". If the user then turns it off and the device refuses, the switch returns to on, because "1" is the last accepted value. Simply inverting the current position would give the same answer in this case, but it goes wrong once a request has gone unanswered, so I prefer to restore from a stored value.

The first accepted value needs care. The field starts at "0", but the switch takes its starting position from the layout, and the two need not agree. I therefore set `logEnabled` from `isChecked` in `initViews` before the listener is attached. That position is not read from the device, so a rejection of the very first change restores what the screen showed at the start, not a confirmed device state. Asking the device for its log state would need a command this screen does not have.

Moving the switch back from code has a trap. `setOnCheckedChangeListener` reacts to every change of checked state, including one made by assigning `isChecked`, so a plain assignment would send another "2438" request with the restored value. I detach the listener, set the position and attach the listener again. For that the listener has to be reachable outside `initViews`, so it becomes the property `logSwitchListener`. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly.

Overlapping requests are the next problem. The handler recognises a reply only by its "cmd" value, and every log request uses "2438". If the user taps on and then quickly off, a rejection could belong to either tap. I considered a queue of requested values matched to replies in order, but one lost reply would shift every later match. Disabling the switch while a request is pending is simpler, and it means the next "2438" reply normally belongs to the only request outstanding.

Disabling brings its own risk, because a reply may never come, for example when the connection drops. Today the switch can always be tapped again, and I do not want to lose that. So `unlockLogSwitch` runs after 10 seconds and enables the switch again. The figure is my own choice: long enough for a slow reply, short enough that the screen does not look broken. The timer leaves the position alone, since silence does not tell us whether the device applied the change.

The timer also leaves `requestedLogEnabled` in place. A reply that arrives after 10 seconds can then still settle the request: a success records the value and a failure moves the switch back. If the user has already made a new change by then, a late reply to the older one would be credited to the newer one. That needs a reply more than 10 seconds late plus another tap, and today's code could not tell the two replies apart either, so I accept it.

The order inside `sendLogSwitch` matters. The handler runs with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly if the event is posted from the main thread. I therefore store the requested value, disable the switch and start the timer before calling `app.send`, so that even an immediate reply finds everything it has to settle. The request itself keeps its command, its "0" argument and its single "enable" field.

In the handler, the branch for result "0" keeps its shape. The "2438" case now settles the request before showing the same "设置成功" toast. A new `else if` covers the other results and acts only when "cmd" is "2438", so rejected "2435" and "2436" replies still leave the label alone. I read the command with `event.data?.optString("cmd")`, because a failure reply may carry no data. Whether a rejected "2438" reply always includes its "cmd" still has to be checked. If it does not, the switch is merely unlocked by the timer.

A rejection that arrives when nothing is pending is ignored, since `settleLogSwitch` returns at once if `requestedLogEnabled` is null. When the activity is destroyed, I remove the timer callback after unregistering from EventBus, so it does not hold the activity for up to 10 more seconds. `MineSettingActivity` opens this screen by its class alone, and nothing about that changes. The comments that say the field mirrors the switch, and that failed replies change nothing, have to be corrected as well.

A test should start with the switch off, turn it on and post a "2438" event whose result is not "0". It should then find the switch off and enabled, with exactly one request sent. A second test should accept "on", reject "off" and expect the switch to be on. A third should withhold the reply, check that the switch is disabled at first and enabled after the timeout, and then post a late rejection to see it move back. A rejected "2436" reply should leave both the label and the switch as they are.

@@ -4,13 +4,15 @@
  * label also serves as state: as "查询" (query) a click sends command "2436", and a successful reply
  * shows the returned time and changes the label to "校准" (calibrate). A click then sends "2435"
  * with the phone's current time, and success returns the label to query. The log switch sends
- * "2438" with enable "1" or "0" and shows a toast on success.
+ * "2438" with enable "1" or "0" and is locked while it waits for the reply. It shows a toast on
+ * success; on failure it returns to the last accepted position and shows a toast as well.
  */
 package com.pririren.component.main.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -31,9 +33,28 @@
 class SystemManageActivity : BaseActivity() {
     private lateinit var app: CoreService
     /**
-     * Mirrors the switch: "1" when checked, "0" when not; sent as the "enable" field.
+     * Last log setting the device accepted: "1" for on, "0" for off. Until a change is accepted it
+     * holds the position the switch had when the screen opened.
      */
     private var logEnabled = "0"
+
+    /**
+     * Log setting that was sent and not answered yet, or null when no reply is awaited.
+     */
+    private var requestedLogEnabled: String? = null
+
+    private val logSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sendLogSwitch(isChecked)
+    }
+
+    // Only unlocks the switch: without a reply it is unknown whether the device took the change.
+    private val unlockLogSwitch = Runnable {
+        findViewById<Switch>(R.id.sw_log).isEnabled = true
+    }
+
+    companion object {
+        private const val LOG_REPLY_TIMEOUT_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.os_activity_system_manage
@@ -86,33 +107,62 @@
                 )
             }
         }
+        val logSwitch = findViewById<Switch>(R.id.sw_log)
+        logEnabled = if (logSwitch.isChecked) "1" else "0"
         // Fires on every change of checked state, and each change sends one "2438" request right
         // away.
-        findViewById<Switch>(R.id.sw_log).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                logEnabled = "1"
-            } else {
-                logEnabled = "0"
-            }
-            val map = hashMapOf<String, String>(
-                "enable" to logEnabled
-            )
-            app.send(
-                RequestSend(
-                    Const.cachedAccount,
-                    Const.cachedSecret,
-                    "2438",
-                    "0",
-                    JSONObject(map).toString()
-                ).toBytes()
-            )
+        logSwitch.setOnCheckedChangeListener(logSwitchListener)
+    }
+
+    /**
+     * Sends the chosen position and locks the switch, because replies to two log requests could
+     * not be told apart.
+     */
+    private fun sendLogSwitch(isChecked: Boolean) {
+        val enable = if (isChecked) "1" else "0"
+        val logSwitch = findViewById<Switch>(R.id.sw_log)
+        // All of this comes before the send, so that even an immediate reply can be settled.
+        requestedLogEnabled = enable
+        logSwitch.isEnabled = false
+        logSwitch.postDelayed(unlockLogSwitch, LOG_REPLY_TIMEOUT_MS)
+        val map = hashMapOf<String, String>(
+            "enable" to enable
+        )
+        app.send(
+            RequestSend(
+                Const.cachedAccount,
+                Const.cachedSecret,
+                "2438",
+                "0",
+                JSONObject(map).toString()
+            ).toBytes()
+        )
+    }
+
+    /**
+     * Ends the wait for a "2438" reply: keeps the requested setting or restores the accepted one.
+     */
+    private fun settleLogSwitch(accepted: Boolean) {
+        val requested = requestedLogEnabled ?: return
+        requestedLogEnabled = null
+        val logSwitch = findViewById<Switch>(R.id.sw_log)
+        logSwitch.removeCallbacks(unlockLogSwitch)
+        logSwitch.isEnabled = true
+        if (accepted) {
+            logEnabled = requested
+        } else {
+            // Detached while moving back, otherwise the listener would send another request.
+            logSwitch.setOnCheckedChangeListener(null)
+            logSwitch.isChecked = logEnabled == "1"
+            logSwitch.setOnCheckedChangeListener(logSwitchListener)
+            ToastUtils.showLongDirectFormatStr("设置失败")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
-        // Replies with a result other than "0" change nothing, so the label keeps its state and
-        // the same action can be retried.
+        // Replies with a result other than "0" leave the label alone, so it keeps its state and
+        // the same action can be retried. Only the log switch has to be moved back.
         if (event.result == "0") {
             val cmd = event.data.optString("cmd")
             when (cmd) {
@@ -130,9 +180,12 @@
                     findViewById<TextView>(R.id.tv_query).text = "校准"
                 }
                 "2438" -> {
+                    settleLogSwitch(true)
                     ToastUtils.showLongDirectFormatStr("设置成功")
                 }
             }
+        } else if (event.data?.optString("cmd") == "2438") {
+            settleLogSwitch(false)
         }
     }
 
@@ -140,6 +193,7 @@
         super.onDestroy()
         // Unregistering stops replies from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this)
+        findViewById<Switch>(R.id.sw_log).removeCallbacks(unlockLogSwitch)
     }
 
     override fun initData() {
